The home start tests leave several behaviours unchecked. The first test says that the next start takes the saved channel selection, but no test ever starts the app a second time from a clean store and looks at what the home shows. The drop test checks only the store after the second start. It never checks the home from that start, so a removed channel could still be on screen and the test would pass. It also removes only one extra row. The server-down test does not check that a failed start saves nothing. These cases should be covered, and the repeated queries and expected lists tidied up.

The class drives the app from launch against a stub server that each test starts fresh from DEFAULT_DATA. The first test starts to home once. It asserts the three tab titles and the four channel titles, then counts the rows stored under parent id 1. Its comment says the first start stores the channels "so the next start takes the saved selection". Nothing in that test performs a next start, so the claim the comment makes is never tested. If the second start ignored storage, or read it and showed the channels in a different order, every test here would still pass.

The drop test does start twice. After the second start, though, it throws away the returned activity and inspects only the database. It asserts that the row with menu id 99 is gone (queryList gives null when nothing matches) and that four rows remain under parent 1. That shows the store was cleaned. It does not show that the home was built from the cleaned list. Suppose the app deleted the stale row but built its tabs from the list it read before cleaning. The second home would show "要闻, 本地, 财经, 体育, 旧栏目", and the test would still pass, because it never asks the second home for its channel titles.

The same test also inserts a single stale row, and it never confirms that the insert took effect. If the insert silently did nothing, the assertNull on menu id 99 would pass without anything having been dropped. With one extra row it also cannot tell a cleanup that removes every unknown channel from one that removes only the first or last unknown row. I want two stale rows, 99 and 98. I also want a check before the second start that each of them is really there. Then the null checks afterwards mean something: under the new lines, menu id 99 gives one row before the restart and null after it, and the same holds for 98.

The server-down test asserts that the splash shows a status starting with "加载失败" and starts no activity. It says nothing about storage. A splash that fails to fetch the menu should not leave channels behind under parent 1. If it did, the next successful start would take a selection the server never confirmed. Robolectric gives each test a fresh application, so the store starts empty there. Asserting that the parentid query gives null after the failure pins this down without any cleanup.

For the missing second-start case I add a separate test rather than stretching the first one. The first test is about what a fresh install sees. A test named for the second start keeps each failure message pointing at one behaviour. It grants the location permission the same way the drop test does, because the drop test's comment says the home's local channel asks for it unless granted, and a second start lands on that home again. It confirms four rows are stored after the first start. Then it asserts on the second home: its class is HomeAppFiveActivity, and its tab and channel titles equal the server's, in the same order.

Four places now need the same query shape on menuchilds, keyed by parentid or menuid. Today the first and drop tests each build an AppDao inline, and each query repeats the table name and where clause. I move that into one private static helper that takes the activity, the column and the value, and returns exactly what queryList returns. That includes the null-for-no-match behaviour the assertions rely on, so the comment about null keeps its meaning. The drop test still needs its own dao for the inserts, so that local stays. The first test's dao is now unused, so it goes, but the AppDao import stays because the helper and the drop test use it.

The expected titles appear in the first test, the new second-start test and the drop test's final check. I lift them into two constants, the three menu titles and the four first-menu channels, so all three tests compare against one source. The first test's count check now uses the size of the channel constant. That is still four, so the assertion is exactly as strict as before. I also reword the comment beside it. The old comment said the saved rows "match" the titles, but only the count was ever compared. The new wording says there is one row per title, which is what the check actually shows. I cannot compare titles row by row without a getter on the entity that this file does not already use, so I keep to the count.

The second stale row copies the shape of the first: menu id 98, the same "news" type and parent id 1, and a different title. The comment above the inserts becomes plural, since it would otherwise describe only one of them. The comment on the null check changes from "the extra row" to "each extra row" for the same reason.

Concretely, the drop test under the present lines inserts 99, restarts, and sees null for 99 and four rows under parent 1. That passes whether or not the second home shows the stale channel. Under the new lines it inserts 99 and 98 and sees one row for each. After the restart it sees null for both, four rows under parent 1, and a second home whose channel titles equal the four server channels. A home that still listed "旧栏目" or "旧专题" now fails on that last assertion.

For the splash, under the present lines a failed start that wrongly stored the four channels would still pass. Under the new lines the parentid query must give null, so it fails.

The header comment is updated to mention the new expectations: the saved selection is shown again on the next start, dropped channels are gone from the home as well as from storage, and a failed start stores nothing. The @After still stops the server after the down test has already stopped it, as it does today. No assertion is dropped or loosened, and all helper calls pass an Activity, the same way the file already calls AppDao and DatabaseManager.

@@ -2,8 +2,9 @@
  * These Robolectric tests drive the app from launch against a local stub server, which is started
  * before each test and stopped after it. They check that the home activity shows the server's tabs
  * and the first menu's channels. They also check that those channels are stored under parent id 1,
- * and that a stored channel the server does not list is gone after the next start. With the server
- * stopped, the splash screen must show a failure status and start no activity.
+ * that the next start shows the saved channels again in the server's order, and that stored channels
+ * the server does not list are gone from storage and from the home after the next start. With the
+ * server stopped, the splash screen must show a failure status, start no activity and store nothing.
  */
 package com.drabetro.cloud.activities;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest
 {
+	// The menu titles in DEFAULT_DATA, in the order the home shows them as tabs.
+	private static final List<String> MENU_TITLES = Arrays.asList("新闻", "视频", "服务");
+	// The channels of the first menu in DEFAULT_DATA, in the order the home shows them.
+	private static final List<String> FIRST_MENU_CHANNELS = Arrays.asList("要闻", "本地", "财经", "体育");
+
 	private StubServer server;
 
 	@Before
@@ -59,13 +65,27 @@
 		Activity home = AppHost.startToHome(server.baseUrl());
 
 		assertEquals(HomeAppFiveActivity.class, home.getClass());
-		assertEquals(Arrays.asList("新闻", "视频", "服务"), AppHost.tabTitles(home));
-		assertEquals(Arrays.asList("要闻", "本地", "财经", "体育"), AppHost.channelTitles(home));
+		assertEquals(MENU_TITLES, AppHost.tabTitles(home));
+		assertEquals(FIRST_MENU_CHANNELS, AppHost.channelTitles(home));
 		// The first start stores the menu's channels, so the next start takes the saved selection.
-		AppDao<MenuChildEntity> dao = new AppDao<MenuChildEntity>(home);
-		// The four saved rows under parent id 1 match the four channel titles asserted just above.
-		List<MenuChildEntity> saved = DatabaseManager.getInstance(home).queryList(dao, MenuChildEntity.class, "menuchilds", " where parentid =?", new String[] { "1" });
-		assertEquals(4, saved.size());
+		// There is one saved row under parent id 1 for each channel title asserted just above.
+		List<MenuChildEntity> saved = savedChannels(home, "parentid", "1");
+		assertEquals(FIRST_MENU_CHANNELS.size(), saved.size());
+	}
+
+	@Test
+	public void aSecondStartShowsTheSavedChannelsInTheSameOrder() throws Exception
+	{
+		// The first start stores the first menu's channels; the second start takes them from
+		// storage and must show them just as the server listed them.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Activity first = AppHost.startToHome(server.baseUrl());
+		assertEquals(4, savedChannels(first, "parentid", "1").size());
+
+		Activity second = AppHost.startToHome(server.baseUrl());
+		assertEquals(HomeAppFiveActivity.class, second.getClass());
+		assertEquals(MENU_TITLES, AppHost.tabTitles(second));
+		assertEquals(FIRST_MENU_CHANNELS, AppHost.channelTitles(second));
 	}
 
 	@Test
@@ -75,19 +95,28 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Activity home = AppHost.startToHome(server.baseUrl());
 		AppDao<MenuChildEntity> dao = new AppDao<MenuChildEntity>(home);
-		// Menu id 99 is inserted under parent 1 as an extra channel that the stub server's menu
-		// does not contain.
+		// Menu ids 99 and 98 are inserted under parent 1 as extra channels that the stub server's
+		// menu does not contain.
 		MenuChildEntity gone = new MenuChildEntity(99, 9, 0, "news", "旧栏目", null, null, 0, null);
 		gone.setParentid(1);
 		DatabaseManager.getInstance(home).insert(dao, gone);
+		MenuChildEntity alsoGone = new MenuChildEntity(98, 8, 0, "news", "旧专题", null, null, 0, null);
+		alsoGone.setParentid(1);
+		DatabaseManager.getInstance(home).insert(dao, alsoGone);
+		// Both extra rows are really stored, so the checks after the next start mean something.
+		assertEquals(1, savedChannels(home, "menuid", "99").size());
+		assertEquals(1, savedChannels(home, "menuid", "98").size());
 
-		AppHost.startToHome(server.baseUrl());
-		// queryList gives null, not an empty list, when no row matches, so null here means the
+		Activity next = AppHost.startToHome(server.baseUrl());
+		// queryList gives null, not an empty list, when no row matches, so null here means each
 		// extra row was deleted.
-		assertNull(DatabaseManager.getInstance(home).queryList(dao, MenuChildEntity.class, "menuchilds", " where menuid =?", new String[] { "99" }));
+		assertNull(savedChannels(home, "menuid", "99"));
+		assertNull(savedChannels(home, "menuid", "98"));
 		// The count is still four after the second start, so the server's channels stay and are
 		// not stored twice.
-		assertEquals(4, DatabaseManager.getInstance(home).queryList(dao, MenuChildEntity.class, "menuchilds", " where parentid =?", new String[] { "1" }).size());
+		assertEquals(4, savedChannels(home, "parentid", "1").size());
+		// The home of the second start shows only the server's channels, not the dropped ones.
+		assertEquals(FIRST_MENU_CHANNELS, AppHost.channelTitles(next));
 	}
 
 	@Test
@@ -104,5 +133,16 @@
 		// request fails off the main thread.
 		AppHost.waitFor(() -> status.getText().toString().startsWith("加载失败"));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// A failed start stores no channels, so a later start cannot take a selection the server
+		// never confirmed.
+		assertNull(savedChannels(splash, "parentid", "1"));
+	}
+
+	// Returns the stored channel rows whose column equals the value, or null when none match, as
+	// queryList does.
+	private static List<MenuChildEntity> savedChannels(Activity context, String column, String value)
+	{
+		AppDao<MenuChildEntity> dao = new AppDao<MenuChildEntity>(context);
+		return DatabaseManager.getInstance(context).queryList(dao, MenuChildEntity.class, "menuchilds", " where " + column + " =?", new String[] { value });
 	}
 }
